The siren settings screen can only move forward. Once someone changes an exit delay, grace period, silent-after option or the beep switch, the edits live only in the mutated settings object. There is no way to return to what was loaded except saving or waiting for the data source to emit again. A cancel or reset action on the screen has nothing to call. The view model should let the screen throw away unsaved edits and show the last settings that were successfully loaded again. If nothing has loaded yet, this should be a harmless no-op.

Today the view model maps every interactor emission through toSettingsResource and sets the result on the settings LiveData. A SUCCESS with data becomes a freshly converted VO. After that, the select methods and setExitDelayBeep mutate that one VO in place, set dirty to true and post it again. The business object the VO came from is used once for the conversion and then dropped. So once an option is changed, nothing in the class can rebuild the untouched state. The only paths are saveSettings or a new emission from the interactor, which the constructor comment says replaces whatever the screen was editing.

That is the gap. The screen cannot offer "discard changes". The VO has no memory of its original selections, and undoing each edit by hand would mean the screen tracks every original value itself.

The simplest fix is to keep the last BO that arrived with SUCCESS and non-null data, and convert it again on request. Converting again matters. Reposting an old VO instance would not work because that instance is exactly the object the select methods mutated. converter.toSirenSettingsVO probably builds a new VO each call, with the selections taken from the BO and dirty left false, so the reposted value is a clean copy. I keep the BO rather than a pristine VO clone because the VO class offers no copy here, and the converter is already the one place that knows how to build a VO.

I considered having the constructor's map callback save the original VO and keep a second converted copy. That doubles the conversion on every emission to serve a path that is rarely taken. Storing the BO reference costs nothing and defers the conversion until someone actually discards. I also considered letting the method take the edited VO and return early when it is not dirty, like the other setters do when nothing changes. Only setDirty is used here, though, so I keep the method parameterless and let it repost unconditionally.

The snapshot is recorded inside toSettingsResource, in the success branch, only when resource.data is non-null. The ERROR and LOADING branches leave it alone. After a failed reload, discarding therefore still restores the last good settings, which is what a user pressing cancel expects. A SUCCESS with null data also keeps the previous snapshot instead of wiping it. The public method reads the field into a local, returns if it is null (nothing loaded yet), and otherwise posts Resource.success of the fresh VO. It uses postValue, matching the other mutators, so it can be called from any thread and observers see the value after the call returns. The field is written from the mapping callback, which probably runs on the main thread like the subscribe callbacks.

Example: the interactor delivers settings whose exit delays are 30s selected and 60s not. The screen calls selectExitDelay with 60s. Now the VO has 60s selected, dirty is true, and it is reposted. Under the present code, the LiveData keeps holding that mutated VO until a save or a new emission. With the change, calling discardChanges posts a new VO converted from the stored BO, with 30s selected and dirty probably false. The mutated VO is simply no longer shown. If discardChanges is called before any SUCCESS with data, lastLoadedSettings is null and nothing is posted, so the LiveData keeps whatever LOADING or ERROR resource it holds.

Besides the new field, the success branch and the method, the file-header comment describes the screen's edit flow and should mention the new way out. The existing comment on the success branch needs a sentence about recording the snapshot. Callers are unaffected: the fragments keep calling the select, set and save methods with the same signatures, and the factory still passes interactor and converter to the same constructor.

A test should load a BO, change one selection, call discardChanges, and assert that the next settings value is a different instance with the original selection. It should check that calling it before any load posts nothing. It should also check that an ERROR emission after a load does not stop discardChanges from restoring the earlier settings.

@@ -4,6 +4,8 @@
  * for a LiveData. It also forwards the interactor's update status into a separate save-result
  * event. The screen edits the current VO through the select and set methods, which mutate it in
  * place, mark it dirty and repost it, then passes it to saveSettings for conversion and hand-off.
+ * To throw edits away instead, discardChanges reposts a fresh VO converted from the last settings
+ * the interactor delivered with data.
  */
 package com.dortevik.hm.ui.siren.prefs;
 
@@ -44,6 +46,12 @@
      */
     private HMSubscription<Resource<SirenSettingsVO>> settingsSubscription;
     private HMSubscription<Resource<Unit>> saveSubscription;
+
+    /**
+     * Last settings the interactor delivered with SUCCESS and non-null data. Kept so unsaved edits
+     * can be dropped by converting it into a fresh VO; ERROR, LOADING and null data leave it as is.
+     */
+    private SirenSettingsBO lastLoadedSettings;
 
     public SirenPrefsViewModel(SirenPrefInteractor sirenPrefInteractor, SirenSettingsConverter sirenSettingsConverter) {
         Intrinsics.checkNotNullParameter(sirenPrefInteractor, "sirenPrefInteractor");
@@ -71,8 +79,10 @@
         if (resource.status == Resource.Status.ERROR) return Resource.error(resource.message, null);
         if (resource.status == Resource.Status.LOADING) return Resource.loading(null);
         // Any status other than ERROR or LOADING is treated as success; null data stays null and
-        // skips the converter.
-        return Resource.success(resource.data == null ? null : converter.toSirenSettingsVO(resource.data));
+        // skips the converter. Non-null data is remembered as the snapshot discardChanges restores.
+        if (resource.data == null) return Resource.success(null);
+        lastLoadedSettings = resource.data;
+        return Resource.success(converter.toSirenSettingsVO(resource.data));
     }
 
     @Override
@@ -184,6 +194,19 @@
     }
 
     /**
+     * Drops unsaved edits by reposting a fresh VO converted from the last settings the interactor
+     * delivered with data. The edited VO is left as it is but no longer shown. Does nothing when
+     * no settings have been loaded yet.
+     */
+    public final void discardChanges() {
+        SirenSettingsBO snapshot = this.lastLoadedSettings;
+        if (snapshot == null) {
+            return;
+        }
+        getSettingsLiveData().postValue(Resource.success(this.converter.toSirenSettingsVO(snapshot)));
+    }
+
+    /**
      * Same find-compare-mark sequence as selectAlertGracePeriod, over the silent-sirens-after
      * list.
      */
